On devices below API 29, looking up a media file by name, reading a path back from a content URI, and marking a new item as finished all rely on MediaStore columns and calls that exist only from API 29, so they fail there. That leaves the download flow unusable on those devices, although other parts of the helper support them. These operations should work below API 29, accept the same folder, name and size arguments, and return paths in the same form. A finished item should carry its real size and modification date there. Behaviour from API 29 on must not change.

The three operations that matter here are getPathFromUri, findFileByName and markNotPending. Each one carries @TargetApi(Build.VERSION_CODES.Q), and none of them checks the running version. The annotation only silences lint, so on an API 28 device the bodies still execute exactly as written.

In getPathFromUri the projection names RELATIVE_PATH, a column that MediaStore gained in API 29. An older provider has no such column, so the query most likely ends in an SQLite error. Even if the query succeeded, MediaStore.setRequireOriginal is itself an API 29 method, and calling it on an older platform raises NoSuchMethodError. In findFileByName the same column appears in both the projection and the selection. In markNotPending the update writes IS_PENDING, which is also new in API 29.

This matters because the download code chains these calls: it searches with findFile, registers a row with insertNewFileUri, calls markNotPending and finally reads the result with getPathFromUri. If any of these steps throws below API 29, the whole flow is lost there.

The obvious switch would be isScopedStorage(), but it is the wrong one for this job. It is also false on API 29 and later when the app runs with legacy external storage, and there RELATIVE_PATH and IS_PENDING exist and the present lookups are valid. Switching on it would change results for those devices. What decides the matter is whether the columns exist, so I add hasScopedColumns(), which tests only SDK_INT >= Build.VERSION_CODES.Q.

Below API 29 the location has to come from DATA, which holds the absolute path. I derive the file name from DATA as well, and I do not rely on DISPLAY_NAME, because older providers probably leave that column empty for some rows in the Files collection. One column then answers both the folder and the name question, and the two cannot disagree.

The folder comparison can happen in SQL or in Kotlin. Filtering in Kotlin would mean walking every row that has the right name and size, and for a "%" name that could be the entire collection. SQLite can compute the folder itself: rtrim(_data, replace(_data, '/', '')) strips every trailing character that is not a slash, so it stops right after the last slash. The name test is then an equality between DATA and that folder joined with the wanted name, which keeps the exact match that findFileByName has today, along with its "%" escape.

The folder argument is a LIKE pattern relative to a volume, so it has to be translated for absolute paths. A pattern such as "DCIM/%" is placed under each storage root. A pattern that starts with "%" already matches any prefix and is used unchanged, and one that starts with "/" is taken as an absolute folder. The lone "/" is special, because API 29 uses it for files directly in a volume's root, so I map it to the roots themselves. If a pattern ends in neither "/" nor "%", I append a slash, since the computed folder always ends in one. This matters because the downloader builds its pattern as "%" plus the download folder, and below API 29 that folder may well be absolute and lack the final slash.

Finding the roots needs some care because an SD card is a separate volume. Environment.getExternalStorageDirectory() gives only the primary root. The paths from getExternalFilesDirs(null) cover the other mounted volumes, and the part before "/Android/" is the root of each. That array can contain null for a volume that is not available, so nulls are filtered out, and distinct() removes the primary root's duplicate.

Take a row on API 28 whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg", and call findFileByName with name "a.jpg", folder "DCIM/%" and size "%". With the present lines the selection starts with "relative_path like ?", and the provider rejects the unknown column. With the new lines the folder pattern becomes "/storage/emulated/0/DCIM/%", the computed folder is "/storage/emulated/0/DCIM/Camera/", and the name comparison holds. The returned path is "/DCIM/Camera/a.jpg", which is the form getRelativePath already builds from "DCIM/Camera" and "a.jpg".

For a card, the same call with DATA "/storage/1A2B-3C4D/DCIM/b.jpg" and name "b.jpg" also gives "/DCIM/b.jpg", because the card's root is stripped in the same way. A file under no known root, such as a system ringtone in the internal collection, keeps its absolute path, because there is nothing sensible to strip.

Marking an item as finished needs more than skipping the IS_PENDING update. A row that is registered before its bytes are written probably has no size. In SQL, NULL like '%' is not true, so a later search with size "%" would miss that file, and getPathFromUri would report a size of 0. I therefore read DATA for the row and write the file's length and modification time, in seconds, back to it. If the row has no DATA or the file is missing, nothing is written.

A URI from another provider, such as a file provider, usually does not answer the DATA column. getDataPath returns null in that case, exactly as getFilePath does today, so both can share it. Below API 29 getPathFromUri then returns null, which it already does for an empty result, and markNotPending leaves the foreign provider alone. The URI returned below API 29 is the plain fileUri, because the require-original flag does not exist there.

From API 29 on, the selection text and the order of its four arguments stay as they are and only move into a helper. The projection lists the same columns in a different order, which has no effect because every value is read through getColumnIndex. The signatures stay the same too, so callers compile unchanged. getRelativePath gains a branch for older devices and keeps its existing body for the others.

A test should run on API 28 and on API 29. On 28 it should pin down an exact name match, "DCIM/%" on both the primary volume and a card, an absolute folder without a trailing slash, and a near miss such as "ba.jpg" when "a.jpg" is wanted. It should also check that markNotPending writes the real length and makes no update for a URI without DATA. On 29 it should capture the selection and arguments and compare them with today's, including a run with legacy external storage.

@@ -7,6 +7,11 @@
  * opening it and can add the requireOriginal flag. Creation runs createPictureUri →
  * insertNewFileUri → getContentUriForType; on scoped storage the new row is pending until
  * markNotPending is called.
+ *
+ * Lookups and markNotPending branch on hasScopedColumns() instead, because RELATIVE_PATH and
+ * IS_PENDING exist from API 29 even when the app is on legacy external storage. Below API 29
+ * they work from the DATA column: folder patterns are translated to absolute ones, and returned
+ * paths are cut back to the "/relative/path/name" form.
  */
 package app.mediastore
 
@@ -130,18 +135,31 @@
         }
     }
 
+    /**
+     * Describes the file behind fileUri, or returns null if the provider has no row for it. The
+     * path has the form "/relative/path/name" on every API level. Below API 29 the result is also
+     * null when the provider does not answer the DATA column, as with a file provider URI.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun getPathFromUri(fileUri: Uri): com.minonia.mobilecomponents.android.ixvavio.repo.Path? {
-        // RELATIVE_PATH and DISPLAY_NAME are required by getRelativePath; SIZE and DATE_MODIFIED
-        // fill the returned Path.
-        val projection = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DATE_MODIFIED)
+        // The location columns are required by getRelativePath; SIZE and DATE_MODIFIED fill the
+        // returned Path.
+        val projection = arrayOf(*getLocationColumns(), OpenableColumns.SIZE, DATE_MODIFIED)
         // Only the first row counts; a null cursor or an empty result falls through to null.
         context.contentResolver.query(fileUri, projection, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
+                // Providers other than MediaStore may leave DATA out of the cursor.
+                if (!hasScopedColumns() && cursor.getDataPath() == null) {
+                    return null
+                }
                 val relPath = cursor.getRelativePath()
                 val fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
                 val dateModified = cursor.getLong(cursor.getColumnIndex(DATE_MODIFIED))
-                val uri = MediaStore.setRequireOriginal(fileUri) // To make sure we read the OG file
+                val uri = if (hasScopedColumns()) {
+                    MediaStore.setRequireOriginal(fileUri) // To make sure we read the OG file
+                } else {
+                    fileUri
+                }
                 return com.minonia.mobilecomponents.android.ixvavio.repo.Path(relPath, uri, fileSize, dateModified)
             }
         }
@@ -157,9 +175,17 @@
         return if (isScopedStorage()) {
             cursor.getRelativePath()
         } else {
-            val dataIndex = cursor.getColumnIndex(DATA)
-            if (dataIndex < 0) null else cursor.getString(dataIndex)
-        }
+            cursor.getDataPath()
+        }
+    }
+
+    /**
+     * Absolute path from the DATA column, or null if the cursor lacks that column or the row has
+     * no value in it.
+     */
+    private fun Cursor.getDataPath(): String? {
+        val dataIndex = getColumnIndex(DATA)
+        return if (dataIndex < 0) null else getString(dataIndex)
     }
 
     /**
@@ -347,9 +373,13 @@
 
     /**
      * Wraps the relative path in slashes, then appends the display name: "DCIM/Camera" + "a.jpg"
-     * gives "/DCIM/Camera/a.jpg", and "/Music/" + "b.mp3" gives "/Music/b.mp3".
+     * gives "/DCIM/Camera/a.jpg", and "/Music/" + "b.mp3" gives "/Music/b.mp3". Below API 29 the
+     * same form is derived from DATA. The cursor must hold the columns of getLocationColumns.
      */
     fun Cursor.getRelativePath(): String {
+        if (!hasScopedColumns()) {
+            return getDataPath().orEmpty().toVolumePath()
+        }
         val relativePath = getString(getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
         val relPath = StringBuilder(relativePath)
         if (!relativePath.startsWith("/")) {
@@ -359,6 +389,42 @@
             relPath.append("/")
         }
         return relPath.append(getString(getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))).toString()
+    }
+
+    /**
+     * Columns that getRelativePath reads: RELATIVE_PATH and DISPLAY_NAME from API 29, DATA alone
+     * below it.
+     */
+    @SuppressLint("InlinedApi")
+    private fun getLocationColumns(): Array<String> = if (hasScopedColumns()) {
+        arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+    } else {
+        arrayOf(DATA)
+    }
+
+    /**
+     * Cuts the storage root off an absolute path: "/storage/emulated/0/DCIM/a.jpg" gives
+     * "/DCIM/a.jpg". A path outside all external roots, such as a system ringtone, is returned
+     * unchanged.
+     */
+    private fun String.toVolumePath(): String {
+        val root = getExternalRoots().firstOrNull { startsWith("$it/") } ?: return this
+        return removePrefix(root)
+    }
+
+    /**
+     * Absolute roots of the primary storage and of every other mounted volume, without a trailing
+     * slash. Used only below API 29, where MediaStore knows files by absolute path.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExternalRoots(): List<String> {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        // Each volume has an app folder at <root>/Android/data/...; the entry is null while the
+        // volume is unavailable.
+        val volumeRoots = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+        return (listOf(primaryRoot) + volumeRoots).distinct()
     }
 
     /**
@@ -400,13 +466,46 @@
         return storageVolumes
     }
 
+    /**
+     * Below API 29 there is no pending state and rows do not follow their file, so the size and
+     * date of the finished file are written to the row instead. Nothing happens there if the row
+     * has no DATA path or the file does not exist.
+     */
+    private fun refreshLegacyRow(uri: Uri) {
+        val path = context.contentResolver.query(uri, arrayOf(DATA), null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getDataPath() else null
+        } ?: return
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        val values = ContentValues()
+        values.put(OpenableColumns.SIZE, file.length())
+        // DATE_MODIFIED is in seconds, lastModified() in milliseconds.
+        values.put(DATE_MODIFIED, file.lastModified() / 1000)
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Declares the item behind uri complete: clears IS_PENDING from API 29, and refreshes the
+     * row's size and date below it.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun markNotPending(uri: Uri) {
+        if (!hasScopedColumns()) {
+            refreshLegacyRow(uri)
+            return
+        }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         context.contentResolver.update(uri, values, null, null)
     }
 
+    /**
+     * Returns the first file in providerUri that matches, or null. relativePath and fileSize are
+     * LIKE patterns; fileName matches exactly, and "%" stands for any name. The arguments mean
+     * the same on every API level.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun findFileByName(
         providerUri: Uri,
@@ -416,20 +515,17 @@
         originalUri: Boolean
     ): com.minonia.mobilecomponents.android.ixvavio.repo.Path? {
         val projection = arrayOf(
-            MediaStore.MediaColumns.RELATIVE_PATH,
+            *getLocationColumns(),
             OpenableColumns.SIZE,
             _ID,
-            OpenableColumns.DISPLAY_NAME,
             DATE_MODIFIED
         )
-        // The name matches exactly (a "%" name matches any); the folder and size take LIKE
-        // patterns. Size is compared as text, so fileSize must be the decimal string.
-        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} like ? AND (${OpenableColumns.DISPLAY_NAME} = ? OR ? = '%') AND ${OpenableColumns.SIZE} like ?"
-        // Order must match the four placeholders: relativePath, fileName twice, then fileSize. For
-        // example, "DCIM/%" with fileName "%" and size "%" matches any file under a folder
-        // starting with DCIM/.
-        val selectionArgs: Array<String?> = arrayOf(relativePath, fileName, fileName, fileSize)
-        context.contentResolver.query(providerUri, projection, selection, selectionArgs, null, null)?.use { cursor ->
+        val filter = if (hasScopedColumns()) {
+            buildFileFilter(fileName, relativePath, fileSize)
+        } else {
+            buildLegacyFileFilter(fileName, relativePath, fileSize)
+        }
+        context.contentResolver.query(providerUri, projection, filter.selection, filter.selectionArgs, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 return com.minonia.mobilecomponents.android.ixvavio.repo.Path(
                     cursor.getRelativePath(),
@@ -441,6 +537,54 @@
         }
 
         return null
+    }
+
+    /**
+     * A selection together with the values for its placeholders, in the same order.
+     */
+    private class FileFilter(val selection: String, val selectionArgs: Array<String>)
+
+    @SuppressLint("InlinedApi")
+    private fun buildFileFilter(fileName: String, relativePath: String, fileSize: String): FileFilter {
+        // The name matches exactly (a "%" name matches any); the folder and size take LIKE
+        // patterns. Size is compared as text, so fileSize must be the decimal string.
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} like ? AND (${OpenableColumns.DISPLAY_NAME} = ? OR ? = '%') AND ${OpenableColumns.SIZE} like ?"
+        // Order must match the four placeholders: relativePath, fileName twice, then fileSize. For
+        // example, "DCIM/%" with fileName "%" and size "%" matches any file under a folder
+        // starting with DCIM/.
+        return FileFilter(selection, arrayOf(relativePath, fileName, fileName, fileSize))
+    }
+
+    /**
+     * Same conditions as buildFileFilter, expressed on DATA alone. The name is compared through
+     * DATA too, so a row without a DISPLAY_NAME is still found.
+     */
+    private fun buildLegacyFileFilter(fileName: String, relativePath: String, fileSize: String): FileFilter {
+        val folderPatterns = getLegacyFolderPatterns(relativePath)
+        val folderSelection = folderPatterns.joinToString(" OR ") { "$DATA_FOLDER like ?" }
+        // In SQLite || binds tighter than =, so DATA is compared with folder and name joined.
+        val selection = "($folderSelection) AND ($DATA = $DATA_FOLDER || ? OR ? = '%') AND ${OpenableColumns.SIZE} like ?"
+        return FileFilter(selection, arrayOf(*folderPatterns.toTypedArray(), fileName, fileName, fileSize))
+    }
+
+    /**
+     * Translates a RELATIVE_PATH pattern into patterns for absolute folders, one per storage root
+     * where needed: "DCIM/%" gives "/storage/emulated/0/DCIM/%" and the same for each card.
+     */
+    private fun getLegacyFolderPatterns(relativePath: String): List<String> {
+        // DATA_FOLDER always ends with a slash, so a pattern without one could never match.
+        val folder = if (relativePath.endsWith("/") || relativePath.endsWith("%")) {
+            relativePath
+        } else {
+            "$relativePath/"
+        }
+        return when {
+            // RELATIVE_PATH is "/" for files directly in the root of a volume.
+            folder == "/" -> getExternalRoots().map { "$it/" }
+            // A leading "%" already covers the root, and a leading "/" marks an absolute folder.
+            folder.startsWith("%") || folder.startsWith("/") -> listOf(folder)
+            else -> getExternalRoots().map { "$it/$folder" }
+        }
     }
 
     /**
@@ -469,6 +613,18 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * SQL expression for the folder part of DATA, with its trailing slash: rtrim drops every
+         * character other than "/" from the end, so it stops at the last slash.
+         */
+        private const val DATA_FOLDER = "rtrim($DATA, replace($DATA, '/', ''))"
+
+        /**
+         * True from API 29, where MediaStore has RELATIVE_PATH and IS_PENDING. Unlike
+         * isScopedStorage, it stays true for an app on legacy external storage.
+         */
+        private fun hasScopedColumns(): Boolean = SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
          * Column to project or filter on for a file's location: RELATIVE_PATH on scoped storage,
          * DATA otherwise, matching getFilePath.
          */
